When the cutout editor screen is recreated, for example after a rotation, the brush size and feather the user had chosen never reach the editor until the slider is dragged again. The editor should pick up both settings once the image has loaded, so that editing resumes with them.

The editor receives a brush radius or feather only from onProgressChanged2, and only when fromUser is true. When the image finishes loading, the completion callback shows mCutoutEditorView and hides the hint, but passes on neither mSizeProgress nor mFeatherProgress. After the screen is recreated those fields should already hold the saved values, because the fragment restores them with its view; the editor view is probably a fresh one with its own defaults. The slider and the brush can then disagree until the user drags.

I apply both values in the completion callback, not while state is being restored. The load runs in the background, and I cannot be sure that loading leaves earlier editor settings alone, so the moment after it is the safe one. It also runs on the main thread, like the drag handler. I limit this to a non-null savedInstanceState, so a first opening keeps whatever the editor starts with. I also check isAdded(), since a load can finish after the fragment has gone and there is no point in configuring the editor for it then.

The editor needs a radius in pixels, while the stored size is a slider value. That conversion is written out in both onStartTracking and onProgressChanged2, and a third copy would invite drift, so all three uses share toBrushRadius. It takes a float and keeps the arithmetic as it is: slider value 20 still gives 19 dp during a drag, for both eraser and preview. Feather needs no conversion, because the drag handler already passes progress straight to setFeather.

With a restored size of 80 and feather of 30, the callback at present sends the editor nothing. Afterwards it sends 61 dp converted to pixels, and 30. A test should pin down those two calls after a recreated load, their absence on a first opening, and an unchanged preview size at the start of a drag. The callback also runs when the load reports false; a user drag can reach the same setters in that state, so I add no separate case.

@@ -132,12 +132,17 @@
         if (seekbar.getToggleState() == 0) {
             if (mEraserPreView != null) {
                 mEraserPreView.setVisibility(View.VISIBLE);
-                // Maps the 1..100 seek range onto 5.7..75 dp. For example, the default 50 gives
-                // 50/100*70+5 = 40 dp.
-                float seekValue = ((float) seekbar.getValue() / 100.0f * 70 + 5);
-                mEraserPreView.setPreviewSize(DimensionUtils.dpToPx(appContext, seekValue));
+                mEraserPreView.setPreviewSize(toBrushRadius(seekbar.getValue()));
             }
         }
+    }
+
+    /**
+     * Maps the 1..100 seek range onto 5.7..75 dp and converts the result to pixels. For example,
+     * the default 50 gives 50/100*70+5 = 40 dp.
+     */
+    private float toBrushRadius(float seekValue) {
+        return DimensionUtils.dpToPx(appContext, seekValue / 100.0f * 70 + 5);
     }
 
     @Override
@@ -150,11 +155,8 @@
         // onToggle must not overwrite the stored values.
         if (fromUser) {
             if (seekbar.getToggleState() == 0) {
-                // The same mapping as onStartTracking. Progress 20 gives 20/100*70+5 = 19 dp,
-                // which is converted to pixels and used both as the eraser size and as the preview
-                // size.
-                float seekValue = ((float) progress / 100.0f * 70 + 5);
-                float radius = DimensionUtils.dpToPx(appContext, seekValue);
+                // Used both as the eraser size and as the preview size.
+                float radius = toBrushRadius(progress);
                 mSizeProgress = progress;
                 // The brush radius is only pushed to the editor when the preview view exists,
                 // because setBrushRadius sits inside this check.
@@ -573,6 +575,12 @@
                     hideHint();
                     closeScreen(FreeStickerCutoutFragment.class);
                 }, () -> {
+                    // After a recreation, the editor gets the restored size and feather here,
+                    // because programmatic seek bar changes never reach it.
+                    if (savedInstanceState != null && isAdded()) {
+                        setBrushRadius(toBrushRadius(mSizeProgress));
+                        setFeather(mFeatherProgress);
+                    }
                     ViewUtils.setVisibleOrGone(mCutoutEditorView, true);
                     hideHint();
                 });
